Whether an MO instance counts as deprecated is decided by searching the whole class description, package included, for "Deprecated". A class whose package happens to contain that word is treated as deprecated even when the class itself is not. It then drops out of the non-deprecated list that the validators use and lands in the deprecated list instead. The decision should rest only on the class's own name, without the package. The rule is also written out twice, so the two lists can drift apart. It should live in one place and be documented where callers look.

Both public methods walk the iterator from `lookupType` and sort each instance with `mo.getClass().toString().indexOf(DEPRECATED)`. One keeps instances where the result is `== -1`, the other keeps those where it is `> -1`. `Class.toString` yields "class " followed by the fully qualified name. So the search covers every package segment, and the existing comment even admits that a matching package name counts. That is the weakness. Whether an MO type is deprecated is a property of the class, not of where it sits. Any package segment that contains the exact text "Deprecated" silently moves every class in that package to the deprecated side.

The fix is to look only at the unqualified name. `getSimpleName` would do that, but the file is written with raw `List` and `ArrayList`, which suggests it may have to stay compatible with an old language level. I will therefore take `getClass().getName()` and cut everything up to and including the last '.'. When there is no package, `lastIndexOf('.')` returns -1, so `substring(0)` keeps the whole name. That needs no special case.

The check should live in one private helper, and both loops should call it. Today the complement property rests on two hand-written conditions that happen to mirror each other. The second method's comment only asserts that they do. With a single `isDeprecated`, one loop uses the call and the other its negation, so every instance lands in exactly one list by construction. I considered folding both loops into one shared collector that takes a boolean. That would be a larger reshaping than the problem needs, and the loops themselves are fine: null iterator, order and the `ArrayList` result all stay as they are. Only the condition and its comments change. The public javadocs gain a sentence that states the rule, because that is where a caller of the validators or of the deprecated MAO would look for it.

Nested classes need a decision. `getName` writes them as "Outer$Inner", and cutting at the last '.' keeps the outer name. An instance of a class nested inside a deprecated class therefore still counts as deprecated. That matches what the old code did for such names, and it is probably the right reading, since a nested type belongs to its outer one. The match stays case-sensitive, as before.

Some examples, with made-up packages. For "com.example.mo.GeranFrequencyDeprecated", the old check finds "Deprecated" in "class com.example.mo.GeranFrequencyDeprecated". The new check finds it in "GeranFrequencyDeprecated". Both call it deprecated. For "com.example.fromDeprecatedModel.GeranFrequency", the old check finds the word in the package and calls it deprecated. The new check looks only at "GeranFrequency" and calls it not deprecated, so it moves to the list from `getNotDeprecatedMos`. For "com.example.mo.deprecated.GeranFrequency", the lowercase package never matched and still does not. For "com.example.mo.GeranFrequencyDeprecated$Struct", the unqualified name is "GeranFrequencyDeprecated$Struct", which is deprecated under both.

Callers keep their signatures and keep getting an `ArrayList` of `ManagedObject`s in repository order. The validators collect non-deprecated instances of a type. The external GERAN cell MAO wraps the deprecated `GeranFrequency` instances in an iterator. Their results differ only for classes whose package contains "Deprecated" while their own name does not. Generated MO classes probably keep the marker in the class name itself, which would make that case rare, but this still has to be checked against the repository's generated types.

A test should build MO classes in three situations. The first has the marker in the class name. The second has it only in a package segment. The third is a nested class of a deprecated class. The test should assert which list each lands in, and that the two lists together hold every instance exactly once. It should also pin down that a null iterator still yields two empty lists.

@@ -12,7 +12,8 @@
     private static final String DEPRECATED = "Deprecated";
 
     /**
-     * Static method for getting the non-deprecated instances of an MO type in a format that makes them easier to handle
+     * Static method for getting the non-deprecated instances of an MO type in a format that makes them easier to handle.
+     * An instance is deprecated when the name of its class, without the package, contains "Deprecated".
      *
      * @param moType
      *            the type for which instances are wanted
@@ -26,10 +27,8 @@
         // A null iterator from lookupType gives an empty list.
         while (it != null && it.hasMoreElements()) {
             ManagedObject mo = (ManagedObject) it.nextElement();
-            // An instance counts as deprecated only when its class name contains "Deprecated",
-            // case-sensitively. Class.toString includes the package, so a matching package name
-            // also counts.
-            if (mo.getClass().toString().indexOf(DEPRECATED) == -1) {
+            // Deprecated instances are left out; see isDeprecated for the rule.
+            if (!isDeprecated(mo)) {
                 mos.add(mo);
             }
         }
@@ -37,7 +36,8 @@
     }
 
     /**
-     * Static method for getting the deprecated instances of an MO type in a format that makes them easier to handle
+     * Static method for getting the deprecated instances of an MO type in a format that makes them easier to handle.
+     * An instance is deprecated when the name of its class, without the package, contains "Deprecated".
      *
      * @param moType
      *            the type for which instances are wanted
@@ -50,12 +50,26 @@
         MoIterator it = context.getMoRepositoryWrapper().lookupType(moType);
         while (it != null && it.hasMoreElements()) {
             ManagedObject mo = (ManagedObject) it.nextElement();
-            // This is the exact complement of getNotDeprecatedMos, so the two lists together hold
-            // every instance once.
-            if (mo.getClass().toString().indexOf(DEPRECATED) > -1) {
+            // Both methods share isDeprecated, so the two lists together hold every instance once.
+            if (isDeprecated(mo)) {
                 mos.add(mo);
             }
         }
         return mos;
     }
+
+    /**
+     * Tells whether an MO instance is deprecated. Only the name of the class without its package is looked at, and
+     * the match is case-sensitive. The name of a nested class keeps its enclosing class, so an instance of a class
+     * nested in a deprecated class also counts as deprecated.
+     *
+     * @param mo
+     *            the instance to check
+     * @return true if the unqualified class name contains "Deprecated"
+     */
+    private static boolean isDeprecated(ManagedObject mo) {
+        String className = mo.getClass().getName();
+        String unqualifiedName = className.substring(className.lastIndexOf('.') + 1);
+        return unqualifiedName.indexOf(DEPRECATED) > -1;
+    }
 }
